The category tabs in the app store screen are styled in two separate ways. The view setup only puts the highlighted icon on the recommended tab. Every later tab switch restyles the old and new tab pairs through six near-identical blocks that are easy to let drift apart.

If the view is built again while the recommended category is still the current one, the switch is skipped. That tab then shows only its icon, without the selected background or colour.

Each category's tab pair should be described once. The tabs should always show the full look for the current category, including right after the view is built.

Today the look of the three category tabs is decided in two unrelated places. In onCreateView, setCompoundDrawables runs right after initView. It gives the suggest tabs the tj2 icon and the other four views their plain icons. It does not touch background, text colour or padding. Then getDataList(JPTJ_TYPE, page) calls switchTypeBtn(this.type, type), and only that method applies the selected background app_title_bg_s, the appstore_switch_name colour and the padding. So the first build only looks right because type starts at "0". switchTypeBtn("0", "15") highlights the JPTJ pair fully and skips the reset half, since "0" matches no tab.

That assumption breaks when the view is rebuilt on the same fragment instance. The fragment is probably hosted as a tab page, where views are often torn down and inflated again while the instance and its fields survive. Suppose type still holds "15" at that point. onCreateView inflates fresh TextViews, setCompoundDrawables puts the tj2 icon on suggestApp and suggestAppGone, and getDataList calls switchTypeBtn("15", "15"). The equality check returns at once. The recommended tab pair ends up with the selected icon but the layout's own background and text colour. It is no longer styled like a selected tab, and it also differs from how switchTypeBtn would paint it.

If type held "16" or "14" before the rebuild, switchTypeBtn does highlight JPTJ and reset the old pair, so the fault shows only in that one case. The deeper cause is that the fresh view's styling depends on the previous value of type and not on the current selection.

The second weakness is the size and repetition of switchTypeBtn. It has three highlight blocks and three reset blocks. Each one sets the icon, background, text colour and padding on two views, so the same four calls are written twelve times with different views and resources. Adding a category, or changing how a selected tab looks, means editing six blocks plus setCompoundDrawables, and nothing checks that they agree. The six TextView fields exist only to feed these blocks and setCompoundDrawables.

I want one description per category and one routine that paints every pair from it. In initNavigation I build a small table. Each entry holds the request code, the content tab view, its twin in the navigation bar, and the plain and "2" drawables. A helper looks up the two views by id, gives both the shared clickListener, and returns the entry. So the six findViewById and setOnClickListener pairs become three table lines: JPTJ_TYPE with suggest_app, ZJBB_TYPE with need_app, and ZXSJ_TYPE with new_app. The drawables come from the existing fields, which loadDrawables fills in onCreate before onCreateView runs, so they are ready when the table is built. The table is cleared first, because a rebuilt view must not keep entries that point at the old, detached views.

Styling then becomes applyTypeStyle(selectedType). It reads the padding dimension once, keeping the truncating int cast, and reads the two colours once. Then it walks the table. The entry whose code equals selectedType gets the selected drawable, app_title_bg_s and the switch colour on both of its views. Every other entry gets its plain drawable, app_title_change_bg and appstore_text_name_type. A small styleTab method does the four calls on one view, in the same order the blocks used: icon, background, colour, padding. Padding still comes after the background, for the same reason the old comment gave, and I keep that explanation on the new method.

I could keep the old split and make switchTypeBtn table-driven for just the old and new pairs. But that keeps the dependency on the previous type, which is exactly what breaks on a rebuilt view. Painting all three pairs on every switch costs at most six extra view updates. It makes the result a function of the selected code alone, whatever the views looked like before. With three categories the cost does not matter.

switchTypeBtn keeps its name, its signature and its guard. When oldPattern differs from newPattern it calls applyTypeStyle(newPattern), and otherwise it does nothing. So getDataList with the same type still leaves the tabs alone. That covers the paging calls and onResume's getDataList(type, 1). The getDataList comment stays true: getDataList("16", 1) after "15" still resets the JPTJ pair and highlights the ZJBB pair. It now also paints the ZXSJ pair plain, which it already was.

In onCreateView, setCompoundDrawables disappears. Right after initView I set type to JPTJ_TYPE and call applyTypeStyle(type), before getDataList(JPTJ_TYPE, page). The inner switchTypeBtn call then sees equal codes and does nothing, which is correct because the tabs are already painted. The request still goes out with the same four arguments as before, so the service sees no difference. Setting type there changes nothing outside the styling, since getDataList overwrites it with the same value in its next line anyway.

Take the rebuild case again, with type "15". Today the new suggest tabs get tj2 and keep the layout's background and colour, and the need and new tabs get their plain icons only. With the new lines, suggestApp and suggestAppGone get tj2, app_title_bg_s, appstore_switch_name and the top and bottom padding. needApp, needAppGone, newApp and newAppGone get bb and zxsx with app_title_change_bg, appstore_text_name_type and the same padding. On a first build, with type "0", the end state is identical to today's: the JPTJ pair is selected and the others are plain. The difference is that the plain pairs now get their background, colour and padding set explicitly rather than left to the layout.

Several comments describe the old mechanics and need mending. The drawable comment says switchTypeBtn picks the "2" variant, and now applyTypeStyle does. The constants comment says each code maps to a pair in switchTypeBtn, and now the mapping is the table in initNavigation. The comment on type says the first switchTypeBtn call only highlights and resets nothing, but onCreateView now sets type itself when it paints the fresh tabs. The onCreateView comment about the JPTJ tab starting with only its highlighted icon is replaced. switchTypeBtn's own comment no longer talks about skipping halves for unmatched codes; it says an unmatched code leaves every pair plain. That matches the old outcome too, because before, only the old pattern was ever highlighted.

A few edge cases remain. An unknown code, including "17" if it were ever passed, now restyles every pair plain, while the old code reset only the old pair. Since only the old pair could be highlighted, the visible result is the same. The table is static per view and holds no state beyond references to the current views, so a rebuilt view never touches stale TextViews. The nested class is static and keeps no reference to the fragment. The private fields that go away, the six TextViews and setCompoundDrawables, are private, so nothing else in the program can depend on them. The public fields and the constants stay untouched, and so does the single use elsewhere, which only registers the fragment class on a tab.

A test should cover two things. First, after onCreateView runs twice with type already "15", the suggest pair shows the selected background and colour both times. Second, for each of the three codes passed to getDataList with page 1, exactly one pair, in both the content and the navigation bar, carries the selected icon and background, and the other two pairs carry the plain ones.

@@ -51,7 +51,7 @@
 {
 	private final String TAG =  AppStoreActivity.class.getSimpleName();
 	/**
-	 * Each tab icon has a plain and a "2" variant. switchTypeBtn uses the "2" variant for the
+	 * Each tab icon has a plain and a "2" variant. applyTypeStyle uses the "2" variant for the
 	 * selected category and the plain one otherwise.
 	 */
 	private Drawable zxsxDrawable;
@@ -62,7 +62,8 @@
 	private Drawable bb2Drawable;
 	/**
 	 * These codes are sent as the second request argument. ZXSJ, JPTJ and ZJBB each map to one tab
-	 * pair in switchTypeBtn, and GGTJ_TYPE is used only for the banner request.
+	 * pair through the table built in initNavigation, and GGTJ_TYPE is used only for the banner
+	 * request.
 	 */
 	public final String ZXSJ_TYPE = "14";
 	public final String JPTJ_TYPE = "15";
@@ -74,8 +75,8 @@
     public LinearLayout more_layout;
     private AppStoreListAdapter appStoreListAdapter;
     /**
-     * page and type hold the last list request. type starts at "0", which matches no tab, so the
-     * first switchTypeBtn call only highlights the new tab and resets nothing.
+     * page and type hold the last list request. type starts at "0", which matches no tab;
+     * onCreateView sets it to JPTJ_TYPE when it styles the freshly built tabs.
      */
     public int page = 1;
     public String type = "0";
@@ -108,12 +109,11 @@
     private AdvertAdapter advertAdapter;
     private MyScrollView scrolloView;
     private Activity mActivity;
-    private TextView suggestApp;
-    private TextView needApp;
-    private TextView newApp;
-    private TextView suggestAppGone;
-    private TextView needAppGone;
-    private TextView newAppGone;
+    /**
+     * One entry per category tab pair, rebuilt by initNavigation for every new view so that no
+     * entry points at views of an earlier layout.
+     */
+    private final List<TypeTab> typeTabs = new ArrayList<TypeTab>();
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +126,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_app_store, container 	, false);
 		initView();
-		// Needs the views from initView and the drawables from loadDrawables. The JPTJ tab starts
-		// with its highlighted icon, matching the first request below.
-		setCompoundDrawables();
+		// A rebuilt view starts from the layout's defaults whatever type held before, so every tab
+		// pair is styled for JPTJ_TYPE here, and type is set to match the first request below.
+		type = JPTJ_TYPE;
+		applyTypeStyle(type);
 		getDataList(JPTJ_TYPE, page);
 		getAdvertData();
 		return view;
@@ -173,18 +174,12 @@
 	}
 
 	private void initNavigation() {
-		suggestApp = (TextView) view.findViewById(R.id.suggest_app);
-		suggestApp.setOnClickListener(clickListener);
-		needApp = (TextView) view.findViewById(R.id.need_app);
-		needApp.setOnClickListener(clickListener);
-		newApp = (TextView) view.findViewById(R.id.new_app);
-		newApp.setOnClickListener(clickListener);
-		suggestAppGone = (TextView) view.findViewById(R.id.suggest_app_gone);
-		suggestAppGone.setOnClickListener(clickListener);
-		needAppGone = (TextView) view.findViewById(R.id.need_app_gone);
-		needAppGone.setOnClickListener(clickListener);
-		newAppGone = (TextView) view.findViewById(R.id.new_app_gone);
-		newAppGone.setOnClickListener(clickListener);
+		// Each category pair is described once here. applyTypeStyle walks this table, so every
+		// pair is always styled the same way.
+		typeTabs.clear();
+		typeTabs.add(createTypeTab(JPTJ_TYPE, R.id.suggest_app, R.id.suggest_app_gone, tjDrawable, tj2Drawable));
+		typeTabs.add(createTypeTab(ZJBB_TYPE, R.id.need_app, R.id.need_app_gone, bbDrawable, bb2Drawable));
+		typeTabs.add(createTypeTab(ZXSJ_TYPE, R.id.new_app, R.id.new_app_gone, zxsxDrawable, zxsx2Drawable));
 		// visibity_dh and the navigation bar both get 12% of screen height; for example, 1280 px
 		// gives Math.round(153.6) = 154 px.
 		LinearLayout  visibityDh= (LinearLayout )view.findViewById(R.id.visibity_dh);
@@ -196,13 +191,76 @@
 
 	}
 	
-	private void setCompoundDrawables() {
-		suggestApp.setCompoundDrawablesWithIntrinsicBounds(null, tj2Drawable, null, null);
-		needApp.setCompoundDrawablesWithIntrinsicBounds(null, bbDrawable, null, null);
-		newApp.setCompoundDrawablesWithIntrinsicBounds(null, zxsxDrawable, null, null);
-		suggestAppGone.setCompoundDrawablesWithIntrinsicBounds(null, tj2Drawable, null, null);
-		needAppGone.setCompoundDrawablesWithIntrinsicBounds(null, bbDrawable, null, null);
-		newAppGone.setCompoundDrawablesWithIntrinsicBounds(null, zxsxDrawable, null, null);
+	/**
+	 * Finds both views of one category, gives them the shared click listener and describes them
+	 * together with the category's code and icons.
+	 */
+	private TypeTab createTypeTab(String typeCode, int tabId, int tabGoneId, Drawable normalDrawable, Drawable selectedDrawable)
+	{
+		TextView tab = (TextView) view.findViewById(tabId);
+		tab.setOnClickListener(clickListener);
+		TextView tabGone = (TextView) view.findViewById(tabGoneId);
+		tabGone.setOnClickListener(clickListener);
+		return new TypeTab(typeCode, tab, tabGone, normalDrawable, selectedDrawable);
+	}
+
+	/**
+	 * Styles every tab pair for selectedType. The pair whose code equals it gets the "2" icon, the
+	 * selected background and the switch text colour; every other pair gets the plain icon,
+	 * background and colour, so a code that matches no tab leaves all pairs plain.
+	 */
+	private void applyTypeStyle(String selectedType)
+	{
+		// getDimension returns pixels as a float, and the cast truncates, so 12.7 becomes 12.
+		int dimens = (int) getResources().getDimension(R.dimen.appstore_middle_padding_top);
+		int selectedColor = getResources().getColor(R.color.appstore_switch_name);
+		int normalColor = getResources().getColor(R.color.appstore_text_name_type);
+		for (TypeTab typeTab : typeTabs)
+		{
+			if (typeTab.type.equals(selectedType))
+			{
+				styleTab(typeTab.tab, typeTab.selectedDrawable, R.drawable.app_title_bg_s, selectedColor, dimens);
+				styleTab(typeTab.tabGone, typeTab.selectedDrawable, R.drawable.app_title_bg_s, selectedColor, dimens);
+			} else
+			{
+				styleTab(typeTab.tab, typeTab.normalDrawable, R.drawable.app_title_change_bg, normalColor, dimens);
+				styleTab(typeTab.tabGone, typeTab.normalDrawable, R.drawable.app_title_change_bg, normalColor, dimens);
+			}
+		}
+	}
+
+	/**
+	 * Padding is reapplied after the background change because setting a background resource can
+	 * replace the view's padding with the drawable's.
+	 */
+	private void styleTab(TextView tab, Drawable icon, int backgroundResId, int textColor, int padding)
+	{
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		tab.setBackgroundResource(backgroundResId);
+		tab.setTextColor(textColor);
+		tab.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * One category: its request code, the tab view in the content, its twin in the navigation
+	 * bar, and the plain and "2" icon variants.
+	 */
+	private static class TypeTab
+	{
+		final String type;
+		final TextView tab;
+		final TextView tabGone;
+		final Drawable normalDrawable;
+		final Drawable selectedDrawable;
+
+		TypeTab(String type, TextView tab, TextView tabGone, Drawable normalDrawable, Drawable selectedDrawable)
+		{
+			this.type = type;
+			this.tab = tab;
+			this.tabGone = tabGone;
+			this.normalDrawable = normalDrawable;
+			this.selectedDrawable = selectedDrawable;
+		}
 	}
 
 	/**
@@ -262,81 +320,15 @@
 	}
 	
 	/**
-	 * Does nothing when the type is unchanged. Otherwise it highlights the new pair and then
-	 * resets the old pair, and a code that matches no tab skips its half. Padding is reapplied
-	 * after each background change because setting a background resource can replace the view's
-	 * padding with the drawable's.
+	 * Does nothing when the type is unchanged. Otherwise every tab pair is restyled through
+	 * applyTypeStyle, which highlights the new pair and gives all others the plain look, so a code
+	 * that matches no tab leaves every pair plain.
 	 */
 	private void switchTypeBtn(String oldPattern, String newPattern)
 	{
 		if(!oldPattern.equals(newPattern))
 		{
-			// getDimension returns pixels as a float, and the cast truncates, so 12.7 becomes 12.
-			int dimens = (int) getResources().getDimension(R.dimen.appstore_middle_padding_top);
-			if(newPattern.equals(ZXSJ_TYPE))
-			{
-				newApp.setCompoundDrawablesWithIntrinsicBounds(null, zxsx2Drawable, null, null);
-				newApp.setBackgroundResource(R.drawable.app_title_bg_s);
-				newApp.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				newApp.setPadding(0, dimens, 0, dimens);
-				newAppGone.setCompoundDrawablesWithIntrinsicBounds(null, zxsx2Drawable, null, null);
-				newAppGone.setBackgroundResource(R.drawable.app_title_bg_s);
-				newAppGone.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				newAppGone.setPadding(0, dimens, 0, dimens);
-
-			}else if(newPattern.equals(JPTJ_TYPE))
-			{
-				suggestApp.setCompoundDrawablesWithIntrinsicBounds(null, tj2Drawable, null, null);
-				suggestApp.setBackgroundResource(R.drawable.app_title_bg_s);
-				suggestApp.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				suggestApp.setPadding(0, dimens, 0, dimens);
-				suggestAppGone.setCompoundDrawablesWithIntrinsicBounds(null, tj2Drawable, null, null);
-				suggestAppGone.setBackgroundResource(R.drawable.app_title_bg_s);
-				suggestAppGone.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				suggestAppGone.setPadding(0, dimens, 0, dimens);
-			}else if(newPattern.equals(ZJBB_TYPE))
-			{
-				needApp.setCompoundDrawablesWithIntrinsicBounds(null, bb2Drawable, null, null);
-				needApp.setBackgroundResource(R.drawable.app_title_bg_s);
-				needApp.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				needApp.setPadding(0, dimens, 0, dimens);
-				needAppGone.setCompoundDrawablesWithIntrinsicBounds(null, bb2Drawable, null, null);
-				needAppGone.setBackgroundResource(R.drawable.app_title_bg_s);
-				needAppGone.setTextColor(getResources().getColor(R.color.appstore_switch_name));
-				needAppGone.setPadding(0, dimens, 0, dimens);
-			}
-			
-			if(oldPattern.equals(ZXSJ_TYPE))
-			{
-				newApp.setCompoundDrawablesWithIntrinsicBounds(null, zxsxDrawable, null, null);
-				newApp.setBackgroundResource(R.drawable.app_title_change_bg);
-				newApp.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				newApp.setPadding(0, dimens, 0, dimens);
-				newAppGone.setCompoundDrawablesWithIntrinsicBounds(null, zxsxDrawable, null, null);
-				newAppGone.setBackgroundResource(R.drawable.app_title_change_bg);
-				newAppGone.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				newAppGone.setPadding(0, dimens, 0, dimens);
-			}else if(oldPattern.equals(JPTJ_TYPE))
-			{
-				suggestApp.setCompoundDrawablesWithIntrinsicBounds(null, tjDrawable, null, null);
-				suggestApp.setBackgroundResource(R.drawable.app_title_change_bg);
-				suggestApp.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				suggestApp.setPadding(0, dimens, 0, dimens);
-				suggestAppGone.setCompoundDrawablesWithIntrinsicBounds(null, tjDrawable, null, null);
-				suggestAppGone.setBackgroundResource(R.drawable.app_title_change_bg);
-				suggestAppGone.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				suggestAppGone.setPadding(0, dimens, 0, dimens);
-			}else if(oldPattern.equals(ZJBB_TYPE))
-			{
-				needApp.setCompoundDrawablesWithIntrinsicBounds(null, bbDrawable, null, null);
-				needApp.setBackgroundResource(R.drawable.app_title_change_bg);
-				needApp.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				needApp.setPadding(0, dimens, 0, dimens);
-				needAppGone.setCompoundDrawablesWithIntrinsicBounds(null, bbDrawable, null, null);
-				needAppGone.setBackgroundResource(R.drawable.app_title_change_bg);
-				needAppGone.setTextColor(getResources().getColor(R.color.appstore_text_name_type));
-				needAppGone.setPadding(0, dimens, 0, dimens);
-			}
+			applyTypeStyle(newPattern);
 		}
 	}
 
